A navigation result that arrives while no listener is registered for its result tag is lost silently. A screen that registers its listener only after the back navigation, for instance because it is being rebuilt, therefore never gets the answer it asked for.

Add an opt-in setting on the navigation command bus, off by default, under which such a result is kept and handed to the next listener registered for that tag. Only the newest result per tag needs keeping, and each is handed over once. Hosts must also be able to drop a kept result they no longer want. Existing callers must see no difference.

The last step of processCommand looks up resultListeners by the command's resultTag and calls onResult through a safe call. If the map has no entry for that tag, the safe call does nothing, and the result is gone once the command has been processed. setResultListener only stores the listener in the map, so a listener that is registered a moment later has no way to learn that a result came before it.

That ordering is easy to hit. The result is handed over after the back navigation, on the main thread, in the same pass that runs the command. The screen being returned to may still have to rebuild its view at that point, and if it registers its listener while doing so, it is probably too late. The class already treats the matching case for controllers with care: commands for a tag that has no controller wait until one is registered. Results have no such waiting place.

I want the waiting to be an option and not the new default. A result that is dropped today may be dropped on purpose, because the screen that asked has called removeResultListener and no longer cares. If every bus began to keep results, a later listener on the same tag would suddenly receive an old answer. So the constructor gets a third parameter, keepUndeliveredResults, which defaults to false. The no-argument calls in the Java module and in the tests still compile, because every constructor parameter keeps a default value, and they get a bus that drops results as before.

For storage I add a map from result tag to the undelivered NavigationResult. I store the command itself and not just its result value, so a present entry always means that something is waiting, whatever the result value is. One entry per tag is enough, unlike the list that pending holds for commands. Each navigation command changes the back stack, so all of them matter, whereas a screen that asks a question wants the latest answer. A second result for the same tag therefore replaces the first, which also limits the map to one result per tag.

Take a result tag "PICK_CITY" with the result 7 and no listener at the time. Under the present lines the lookup gives null, 7 is dropped, and a later setResultListener("PICK_CITY", listener) merely fills the map. With the option on, the command goes into undeliveredResults, and that same later call takes it out and calls listener.onResult with 7. With the option off, nothing is stored, so the later call finds nothing to hand over and behaves as it does now. If the listener is registered before the command is processed, it gets 7 directly under either setting.

The order inside setResultListener matters. I put the listener into the map first, then remove the kept result, and only then call onResult. A listener that unregisters itself from within onResult really ends up unregistered, and one that registers again from there does not receive the same result twice, because the entry is already gone.

The hand-over happens before setResultListener returns. Posting it to the main thread instead would leave a gap in which the listener could be removed or replaced, so I prefer the direct call and state it in the KDoc. The maps are plain HashMaps and processCommand runs on the main thread, so registration belongs on that thread too. It is probably done there already, but that is worth checking before anyone turns the option on.

Keeping results brings one new risk: an answer that nobody collects stays until some later listener on the same tag picks it up. removeResultListener should not clear it, since a screen that removes its listener and registers it again later is exactly the case the option serves. A separate discardResult lets a host that is finished with a tag say so explicitly. It does nothing if no result is kept.

Tests should pin down that a bus built with defaults still drops a result without a listener, and that with the option on, a later listener receives it exactly once. They should also cover two results for one tag, where only the second arrives, a result for another tag, which must stay untouched, and discardResult followed by a registration, which must deliver nothing.

@@ -11,16 +11,24 @@
  * them and runs each on the main thread against the NavController registered under the command's
  * tag. A host activity or fragment registers its controller in onResume and removes it in
  * onPause; commands for a tag that has no controller wait until one is registered.
+ *
+ * With [keepUndeliveredResults] a navigation result that finds no listener is kept until one is
+ * registered for its result tag; only the newest result of a tag is kept. Without it such a
+ * result is dropped.
  */
 class NavigationHolder(
     private val executor: NavigationCommandExecutor = NavigationCommandExecutor(),
-    handler: Handler = Handler(Looper.getMainLooper())
+    handler: Handler = Handler(Looper.getMainLooper()),
+    private val keepUndeliveredResults: Boolean = false
 ) {
 
     private val queue: BlockingQueue<NavControllerTagHolder> = LinkedBlockingQueue()
     private val controllers = HashMap<String, NavController>()
     private val pending = HashMap<String, MutableList<NavControllerTagHolder>>()
     private val resultListeners = HashMap<String, NavigationResultListener>()
+
+    // The newest result of each result tag that found no listener, if such results are kept.
+    private val undeliveredResults = HashMap<String, NavigationResult<*>>()
 
     init {
         Thread(CommandDispatcher(queue, this, handler), "navigation-commands").apply {
@@ -46,8 +54,17 @@
         controllers.remove(tag)
     }
 
+    /**
+     * Call on the main thread. A result kept for the tag is handed to the listener before this
+     * call returns, and is not kept any longer.
+     */
     fun setResultListener(resultTag: String, listener: NavigationResultListener) {
         resultListeners[resultTag] = listener
+        // Taken out before the call, so that a listener registering again does not get it twice.
+        val undelivered = undeliveredResults.remove(resultTag)
+        if (undelivered != null) {
+            listener.onResult(undelivered.result)
+        }
     }
 
     fun removeResultListener(resultTag: String) {
@@ -55,8 +72,17 @@
     }
 
     /**
+     * Drops the result kept for the tag, if any. For a host that no longer wants the answer, so
+     * that a later listener of the same tag does not receive it.
+     */
+    fun discardResult(resultTag: String) {
+        undeliveredResults.remove(resultTag)
+    }
+
+    /**
      * Runs on the main thread. A result is handed to the listener of its result tag after the
-     * back navigation, and the screen tracker learns of the screen shown.
+     * back navigation, and the screen tracker learns of the screen shown. A result without a
+     * listener is kept for the next one if [keepUndeliveredResults] is set, and dropped otherwise.
      */
     fun processCommand(command: NavControllerTagHolder) {
         val controller = controllers[command.navControllerTag]
@@ -68,7 +94,12 @@
         // Screen analytics follow every command that reached its controller.
         ScreenTracker.onScreenActivated(command)
         if (command is NavigationResult<*>) {
-            resultListeners[command.resultTag]?.onResult(command.result)
+            val listener = resultListeners[command.resultTag]
+            if (listener != null) {
+                listener.onResult(command.result)
+            } else if (keepUndeliveredResults) {
+                undeliveredResults[command.resultTag] = command
+            }
         }
     }
 }
